Typed GET and POST requests can already run without the loading dialog, but a plain failure still puts the server's message on screen as a toast. A screen that refreshes in the background, or shows the failure in its own layout, cannot prevent that popup. Let callers of the typed get and post that take a loading message and dialog choice also choose whether a plain failure shows the toast. The listener must still receive the failure with the raw body either way. Existing calls keep their toast, and forced re-login behaves as it does now.

The typed get and post both take isShowTip, which decides whether the LoadingFragment is shown. With it false, nothing appears while the request is running. The answer is a different matter: when the return code falls through to the last branch of the typed response listener, ToastManager.makeToast runs unconditionally, and only then does listener.requestFail get the raw body. So a request started as a quiet one can still interrupt the user at the end.

The cause is that the listener is never told what the caller wants at that point. It receives loadingShow, the dialog and the tag, and none of these says anything about the failure message. The caller does get the whole body through requestFail, so it has what it needs to present the failure itself. What it lacks is a way to stop the global popup from appearing as well, and a screen that draws its own error text ends up saying the same thing twice.

The tempting shortcut is to reuse isShowTip and skip the toast whenever the dialog is off. I reject that because it changes what present callers get: someone who passes false today to avoid the dialog may well depend on the toast as the only sign of failure. The two choices are also independent. A user-started action may want the dialog and an inline error, while a silent refresh may want neither. A separate boolean, isShowToast, placed right after isShowTip, keeps them apart.

Compatibility decides the shape. The existing signatures of get and post stay and forward to longer overloads with true, so whoever calls them gets the same dialog handling and the same toast. I do the same for the typed responseListener: the five-argument form stays and passes true, since another typed GET in this class probably builds its callback through it, and it is protected, so code in the same package could reach it too. The screens I know of call cancelAll with themselves as the tag, and that call is not affected.

Take a typed POST with isShowTip false and a response of {"results":{"returncode":404,"message":"no data"}}. Under the present lines no dialog shows, then a toast reading "no data" appears, then requestFail receives the full JSON text. Under the new lines the old call does exactly that, because it passes true. The longer call with isShowToast false shows no toast, and requestFail receives the same full text, from which the screen can read "no data" for itself. With isShowToast true the order is still toast first, listener second.

The flag is consulted only in that final else branch. Forced re-login is a separate outcome, and there the message explains why the user is being sent away, so silencing it would be confusing; I leave it alone and say so in the comments on the new overloads. The POST overload also keeps its retry policy, because the forwarding call lands in the same body that sets it. Choosing silence therefore has no effect on how often a request is sent.

One awkwardness is that two booleans now sit side by side, and swapping them compiles without complaint. An options object would avoid that, but it would be out of step with a class built entirely from positional overloads, so I prefer clear comments stating what each flag controls. The overview at the top of the class also says a plain failure comes with a toast, which stops being true for every request, so its wording needs loosening.

A test should drive the typed callback directly with bytes such as the body above. With false it should see one requestFail carrying the unchanged text and no toast; with true, and through the five-argument form, it should see the toast followed by requestFail. Checking a re-login code with false is worth adding too, to pin down that the choice does not leak into that path. Since makeToast is a static call, the test will need some means of observing it, which still has to be settled.

@@ -6,7 +6,7 @@
  * cancelAll, it is cast to FragmentActivity to host the loading dialog, and it is the Activity
  * that the 502/503 handlers finish when they send the user to LoginActivity. Responses are read as
  * a JSON envelope whose results.returncode decides between success, forced re-login and a plain
- * failure with a toast.
+ * failure, which shows a toast unless a typed request turned that off.
  */
 package com.pridezo.volley;
 
@@ -80,6 +80,16 @@
     public static <T> void get(String url, Object tag, Class<T> classOfT,
                                String msg, boolean isShowTip,
                                final RequestJsonListener<T> listener) {
+        get(url, tag, classOfT, msg, isShowTip, true, listener);
+    }
+
+    /**
+     * Typed GET where isShowTip controls the loading dialog and isShowToast controls the toast for
+     * a plain failure. requestFail runs either way, and forced re-login ignores isShowToast.
+     */
+    public static <T> void get(String url, Object tag, Class<T> classOfT,
+                               String msg, boolean isShowTip, boolean isShowToast,
+                               final RequestJsonListener<T> listener) {
         // The dialog is created even when isShowTip is false. In that case loadingShow is false in
         // both listeners, so the unshown dialog is never dismissed.
         LoadingFragment dialog = new LoadingFragment();
@@ -88,7 +98,7 @@
             dialog.setMsg(msg);
         }
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, url, null,
-                responseListener(listener, classOfT, isShowTip, dialog, tag), responseError(listener, isShowTip, dialog));
+                responseListener(listener, classOfT, isShowTip, dialog, tag, isShowToast), responseError(listener, isShowTip, dialog));
         addRequest(request, tag);
     }
 
@@ -176,13 +186,24 @@
                                 RequestParams params, String msg, boolean isShowTip,
 
                                 final RequestJsonListener<T> listener) {
+        post(url, tag, classOfT, params, msg, isShowTip, true, listener);
+    }
+
+    /**
+     * Typed POST where isShowTip controls the loading dialog and isShowToast controls the toast for
+     * a plain failure. requestFail runs either way, and forced re-login ignores isShowToast.
+     */
+    public static <T> void post(String url, Object tag, Class<T> classOfT,
+                                RequestParams params, String msg, boolean isShowTip,
+                                boolean isShowToast,
+                                final RequestJsonListener<T> listener) {
         LoadingFragment dialog = new LoadingFragment();
         if (isShowTip) {
             dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
             dialog.setMsg(msg);
         }
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, url, params,
-                responseListener(listener, classOfT, isShowTip, dialog, tag), responseError(listener, isShowTip, dialog));
+                responseListener(listener, classOfT, isShowTip, dialog, tag, isShowToast), responseError(listener, isShowTip, dialog));
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1.0f));
         addRequest(request, tag);
     }
@@ -195,6 +216,17 @@
     protected static <T> Response.Listener<byte[]> responseListener(
             final RequestJsonListener<T> listener, final Class<T> classOfT,
             final boolean loadingShow, final LoadingFragment dialog, final Object tag) {
+        return responseListener(listener, classOfT, loadingShow, dialog, tag, true);
+    }
+
+    /**
+     * Same callback, with isShowToast deciding whether a plain failure also shows the server's
+     * message as a toast.
+     */
+    protected static <T> Response.Listener<byte[]> responseListener(
+            final RequestJsonListener<T> listener, final Class<T> classOfT,
+            final boolean loadingShow, final LoadingFragment dialog, final Object tag,
+            final boolean isShowToast) {
         return new Response.Listener<byte[]>() {
 
             @Override
@@ -243,9 +275,11 @@
 
                         listener.requestFail(result);
                     } else {
-                        // Any other code shows the server's message as a toast and then reports
-                        // the failure with the raw body.
-                        ToastManager.makeToast(AppApplication.getContext(), message);
+                        // Any other code shows the server's message as a toast, unless the caller
+                        // turned that off, and then reports the failure with the raw body.
+                        if (isShowToast) {
+                            ToastManager.makeToast(AppApplication.getContext(), message);
+                        }
 
                         listener.requestFail(result);
                     }
